The filter chips on the package list are always "Data Pack" and "Voice Pack", whatever the server returns. If no voice packs come back, that chip empties the list. Packages of any other type, or with no type, can never be singled out.

The chips should follow the returned packages: one per type present, data and voice first, with case and surrounding spaces ignored. Packages without a type belong under "Other". Each chip should show how many packages it holds. When there are fewer than two chips to offer, the row should stay hidden.

The chip row today is built from a fixed list of two strings, "Data Pack" and "Voice Pack", and nothing in that construction looks at the response. The listener then takes the text of the checked chip and keeps the packages whose type equals it ignoring case. So the filter offers a guess about what the server sends, and the guess can be wrong in two directions.

The first direction is a chip with nothing behind it. If the reply holds no voice packs, the "Voice Pack" chip is still there, and checking it passes an empty list to the adapter. The user sees a blank screen with no explanation and has to work out that unchecking the chip brings the packages back.

The second direction is a package with no chip. A type other than the two fixed ones fails the comparison for both, and a null type is rejected before the comparison happens. The comment beside that condition says as much for null types: they appear only when no chip is checked. Such packages can be found only by scrolling the full list, which is what the filter is supposed to spare people.

The information needed to do better is already in hand. When the chips are set up, the response has been parsed and its packages are known to be non-null. I therefore sort the packages into one list per type at that moment, and let both the chips and the listener work from that grouping. The chip row and the filter then cannot disagree, because they read the same map.

The smaller alternative is to keep the fixed list and skip an entry that matches nothing. That cures the empty screen but leaves every other type out of reach. Adding more strings to the fixed list only moves the guess along, since the server decides which types exist. Deriving the chips settles both cases with one rule.

Order matters to anyone used to the screen, so data and voice packs keep their places at the front. I seed a LinkedHashMap with those two labels before reading any package, so they lead even when another type comes first in the reply. Once every package is placed, a seeded label whose list is still empty is taken out. Further types follow in the order they are first met, and inside such a group the packages keep the order in which the response lists them.

Types are matched ignoring case, as they are now, so "data pack" and "Data Pack" share a chip. I also trim surrounding spaces, which the present comparison does not do. Without that, a stray trailing space would produce a second chip that looks the same as the first. For the two leading types the chip uses the seeded wording, and for any other type it uses the wording met first.

Packages whose type is null or blank go under "Other", which is added after the rest. If the server itself sends a type called "Other", the untyped packages join that group, because they pass through the same lookup. Two chips with the same word on them would help nobody, so I am content with that merge.

Each chip also shows its count, for example "Data Pack (2)". That has a consequence in the listener: the chip text no longer equals the type, so reading the text back would find nothing. I store the bare type as the chip's tag and look the group up by it. The existing chip_text log line stays and writes the tag, so for the two familiar chips it logs the same words as today. The selectedItemVolume variable, which splits the text and is never used, goes away along with the text it was cut from.

A row with one chip cannot narrow anything, since that chip would show exactly what is already on screen. So the row becomes visible, and the chips are built, only when the grouping has more than one entry. An empty package list gives no entries and falls under the same check, whereas the present code shows both chips above an empty list. The adapter still receives the full list before any of this, so the packages themselves appear regardless of how many types there are.

Take a reply with four packages typed "Data Pack", "data pack", "SMS Pack" and null. Under the present lines the user gets the two fixed chips: the data chip shows two packages, the voice chip shows none, and the other two packages are reachable through neither. Under the new lines the chips read "Data Pack (2)", "SMS Pack (1)" and "Other (1)", there is no voice chip, and the counts add up to four. Now take three packages all typed "Data Pack". Today both chips appear and the voice one blanks the list; afterwards the map has a single entry, the row stays hidden and the three packages are simply listed.

Single selection stays as it is, and so does the branch for no checked chip, which shows every package again. The stored response is still what that branch needs, but the listener no longer filters from it on each change, so the comments that describe it that way have to be reworded. The method comment that promises the chips on every success needs the same care. As far as I know the program, this screen is opened from the data pack chooser and from the online top-up screen with plain intents carrying no extras, so neither has anything to adapt.

I considered doing the grouping inside the listener, which would avoid another field. The counts are needed before any chip is touched, though, so the grouping would run at set-up anyway and then again on every tap. Keeping the result in packagesByType is simpler. It is filled just before the chips are built, so the listener never meets it unset. I also avoid removeIf on the map's values, because it needs a newer Android level than the project may support, and a short loop over the two leading labels does the job.

A test should pin down the grouping first: a mixed-case pair lands in one group, data and voice lead even when another type comes first, a leading type with no packages is absent, and null and blank types end up under "Other". On the screen itself, it should check that a reply with one type leaves the row hidden, that each count equals the length of the list its chip shows, and that unchecking a chip brings back every package. The case most worth guarding is a chip whose text carries a count, because that is where a return to comparing chip text with types would quietly yield an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the NTC packages returned by a single server request and lets the user filter them with
- * "Data Pack" and "Voice Pack" chips. onCreate wires an empty adapter and then calls
+ * one chip per package type found in the reply. onCreate wires an empty adapter and then calls
  * getNtcDataPacks. That method sends a JWT-encoded, repeatedly base64-encoded request and decodes
- * the reply the same way in reverse. It stores the parsed response, which the chip listener later
- * filters, so setUpChipGroup must only run after ntcDataPackResponse is set.
+ * the reply the same way in reverse. It stores the parsed response and groups its packages by
+ * type. The chips and their listener both read those groups, so setUpChipGroup must only run after
+ * ntcDataPackResponse and packagesByType are set.
  */
 package com.mitavel.mdabali.Activities.NtcDataPack;
 
@@ -31,7 +32,9 @@
 import com.mitavel.mdabali.databinding.ActivityNtcDataPackBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +54,14 @@
     String imei;
     TransparentProgressDialog progressDialog;
     /**
-     * Keeps the full unfiltered response so each chip change filters from all packages, not from
-     * the previous filter's result.
+     * Keeps the full unfiltered response, which is shown whenever no chip is checked.
      */
     NtcDataPackResponse ntcDataPackResponse;
+    /**
+     * The packages of ntcDataPackResponse split into one list per type. The keys are the types as
+     * worded on the chips, in the order the chips appear.
+     */
+    private Map<String, ArrayList<PackagesItem>> packagesByType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
 
     /**
      * Builds the request JSON, encodes it, posts it with the stored auth token, and on success
-     * fills the adapter and shows the chips.
+     * fills the adapter and, when the packages are of more than one type, shows the chips.
      */
     private void getNtcDataPacks() {
         progressDialog.show();
@@ -109,8 +116,13 @@
                         // because the chips are never built.
                         if (ntcDataPackResponse.getPackages() != null) {
                             ntcDataPackAdapter.updateData(ntcDataPackResponse.getPackages());
-                            binding.horizontalScrollView.setVisibility(View.VISIBLE);
-                            setUpChipGroup();
+                            packagesByType = groupPackagesByType();
+                            // A single chip would only repeat the full list, so the row appears
+                            // once there are at least two types to choose from.
+                            if (packagesByType.size() > 1) {
+                                binding.horizontalScrollView.setVisibility(View.VISIBLE);
+                                setUpChipGroup();
+                            }
                         }
                     } else {
                         // A false status shows the server's own message; a missing body falls to
@@ -132,20 +144,68 @@
         });
     }
 
+    /**
+     * Splits the packages of ntcDataPackResponse by type. Data and voice packs come first, other
+     * types follow in the order the server first lists them, and packages without a type are
+     * collected under "Other". Only types that have packages are returned.
+     */
+    private Map<String, ArrayList<PackagesItem>> groupPackagesByType() {
+        String[] leadingTypes = {"Data Pack", "Voice Pack"};
+        Map<String, ArrayList<PackagesItem>> groups = new LinkedHashMap<>();
+        // Entered before any package is read, so they lead whatever order the server uses.
+        for (String type : leadingTypes) {
+            groups.put(type, new ArrayList<>());
+        }
+
+        ArrayList<PackagesItem> untyped = new ArrayList<>();
+        for (PackagesItem item : ntcDataPackResponse.getPackages()) {
+            String type = item.getType();
+            if (type == null || type.trim().isEmpty()) {
+                untyped.add(item);
+            } else {
+                findOrAddGroup(groups, type.trim()).add(item);
+            }
+        }
+
+        // A leading type without packages would give a chip that empties the list.
+        for (String type : leadingTypes) {
+            if (groups.get(type).isEmpty()) {
+                groups.remove(type);
+            }
+        }
+        if (!untyped.isEmpty()) {
+            findOrAddGroup(groups, "Other").addAll(untyped);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the list whose type equals the given one ignoring case, adding an empty list under
+     * the given wording when there is none yet.
+     */
+    private ArrayList<PackagesItem> findOrAddGroup(Map<String, ArrayList<PackagesItem>> groups, String type) {
+        for (Map.Entry<String, ArrayList<PackagesItem>> group : groups.entrySet()) {
+            if (group.getKey().equalsIgnoreCase(type)) {
+                return group.getValue();
+            }
+        }
+        ArrayList<PackagesItem> added = new ArrayList<>();
+        groups.put(type, added);
+        return added;
+    }
+
     private void setUpChipGroup() {
 
         // Single selection means at most one chip is checked; unchecking it passes an id that
         // findViewById cannot match, so chip is null.
         binding.chipGroupNtcDataPack.setSingleSelection(true);
-        List<String> optionsList = new ArrayList<>();
-        optionsList.add("Data Pack");
-        optionsList.add("Voice Pack");
-
-        for (int i = 0; i < optionsList.size(); i++) {
-            // Chips are inflated without attaching so they can be added to the group in list
+
+        for (Map.Entry<String, ArrayList<PackagesItem>> group : packagesByType.entrySet()) {
+            // Chips are inflated without attaching so they can be added to the group in map
             // order.
             Chip chip = (Chip) getLayoutInflater().inflate(R.layout.access_code_single_chip_layout, binding.chipGroupNtcDataPack, false);
-            chip.setText(optionsList.get(i));
+            chip.setText(group.getKey() + " (" + group.getValue().size() + ")");
+            chip.setTag(group.getKey());
             binding.chipGroupNtcDataPack.addView(chip);
         }
 
@@ -153,21 +213,12 @@
             Chip chip = chipGroup.findViewById(id);
 
             if (chip != null) {
-                String selectedItemText = chip.getText().toString();
-                Log.d("chip_text", selectedItemText);
-                String selectedItemVolume = selectedItemText.split(" ")[0];
-                ArrayList<PackagesItem> einvListFilter = new ArrayList<>();
-                for (PackagesItem item : ntcDataPackResponse.getPackages()) {
-                    // The chip text is compared to each package type ignoring case, so "Data Pack"
-                    // matches a type of "data pack". Packages with a null type appear only when no
-                    // chip is checked.
-                    if (item.getType() != null && item.getType().equalsIgnoreCase(selectedItemText)) {
-                        einvListFilter.add(item);
-                    }
-                }
-                // The filtered copy replaces the adapter list while ntcDataPackResponse keeps the
-                // full list for the next selection.
-                ntcDataPackAdapter.updateData(einvListFilter);
+                // The tag holds the bare type, because the chip text also carries the count.
+                String selectedType = (String) chip.getTag();
+                Log.d("chip_text", selectedType);
+                // The group replaces the adapter list while ntcDataPackResponse keeps the full
+                // list for when the chip is unchecked.
+                ntcDataPackAdapter.updateData(packagesByType.get(selectedType));
 
             } else {
                 // nothing selected: show every package again
